The checkout selection spells out the same amount and currency block by hand for every money field, eight times in three slightly different layouts. The discount applications part carries argument bookkeeping for a page size that is a fixed 10, including branches that can never run. Changing what we ask for on a price, or how many discounts we request, means hunting through brace appends where one slip breaks the whole query. Each of those decisions should live in one place, and the code should read close to the text it produces. The generated query text must stay exactly the same.

The method b builds the checkout selection by alternating between two ways of writing: field names go through writer.b, while braces and subselections are appended straight to writer.a. That split is fine in itself. What makes the method hard to maintain is that the direct appends are done one token at a time, so the shape of the query is scattered over many small statements, and the reader has to reassemble it mentally.

The money block is the clearest case. lineItemsSubtotalPrice, paymentDue, subtotalPrice, totalTax and totalPrice each get an opening brace, the pair amount and currencyCode with a comma, and a closing brace, in three statements. The gift card part repeats the same block for balance, amountUsed and presentmentAmountUsed. That makes eight copies of one decision, namely which fields we select on a money value.

The copies are not even written alike. The checkout level uses three statements on writer.a, balance and amountUsed use three statements split at a different point on the giftCards alias, and presentmentAmountUsed does everything in one chain. All of them yield the same characters, but nobody can see that at a glance, and a search for one layout misses the others. Anyone extending the money selection could easily update five fields and forget three.

The discount applications part has a different problem. The local first is assigned the constant 10 and then tested for null, so the else branch setting noArguments to 1 never runs. The set named arguments is freshly created, so adding "first" to it always succeeds and the exception about an already specified argument cannot be thrown. The final test on noArguments is therefore always true as well. About twenty lines exist to write ten characters.

Working that through with the values: first is 10, the set accepts "first", the builder receives an opening parenthesis, the word first, a colon and 10, noArguments becomes 0, and the closing parenthesis follows. The text after discountApplications is (first:10). Under the new lines the same builder receives "(first:", then the int constant 10, then the closing parenthesis, which is again (first:10). Appending an int rather than an Integer makes no difference, since both come out as the decimal digits.

For the money block I want one private static method that takes the StringBuilder and appends {amount,currencyCode}. Take subtotalPrice: today the builder gets an opening brace, then amount, a comma and currencyCode, then a closing brace. With the helper it gets those same characters in a single append. The name is still written by writer.b immediately before, so the block attaches to the same field as it does now.

I considered having the helper write the field name too, so that a call would take the writer and a name. The obstacle is that the names go through two different types, Storefront.CheckoutQuery at the top level and AppliedGiftCardQuery inside the gift cards. I would either need two overloads or have to rely on a shared supertype that this code does not mention anywhere. Taking only the builder works for both, because the gift card query is constructed around writer.a itself. It also keeps the list of selected names visible in b.

For the page size, the opposite option would be to keep the argument machinery and make it useful, say by letting callers choose the number. Nothing here asks for that: the value is hard-wired and callers construct CheckoutQuery without arguments. I prefer a named constant, DISCOUNT_APPLICATIONS_FIRST, which states the limit once. If a second argument is ever needed, a plain append next to the first one is easier to follow than a set guarding against duplicates that the same few lines would have to introduce themselves.

The connection wrapper can shrink along with it. Today the outer brace, edges, its brace, node and its brace are separate appends through writer.a and the alias edges, and three closing braces follow in two statements. I write "{edges{node{" before the node's fields and "}}}" after them. The call to DiscountApplicationQuery.INSTANCE stays between the two and still receives a Storefront.DiscountApplicationQuery built on the same builder, so whatever it writes lands at the same position. The nesting is then legible straight from the two literals.

In the gift card part the alias giftCards disappears. It is assigned inside the constructor argument, which is easy to overlook, and it is only another name for writer.a. Once the three blocks go through the helper there is nothing left for it to do. I keep the comment saying the gift card query wraps writer.a, because the correctness of the interleaving depends on it, and lastCharacters stays a plain name with no block between amountUsed and presentmentAmountUsed.

A few comments have to follow the code. The one explaining that first is a non-null constant loses its subject and goes. The remark about closing presentmentAmountUsed and then appliedGiftCards describes a brace that now sits in the helper, so only the part about appliedGiftCards should remain. The file's opening description also states the number 10, and I point it at the constant so the limit cannot drift out of step with the prose. The imports of HashSet and Set are no longer needed either.

The order of output is the main risk, because a GraphQL selection block belongs to the name written just before it. If a helper call slipped past the next writer.b, the text might still have balanced braces and yet attach the block to the wrong field. So every call goes directly after its own name, in the spot where the opening brace is appended now, and the tag calls writer.d and writer.e keep their positions relative to the blocks around them.

The public surface does not move. The no-argument constructor and b keep their signatures, which matters because several request builders, CheckoutMutationFields among them, create a CheckoutQuery and run b on a builder of their own, and a node query passes an instance along as a definition. They should receive identical text, and the new constant and helper are private. The only difference at run time is that a set is no longer allocated and fewer appends are made.

A test should pin the complete string for a fresh builder, character for character, against the text the present code generates, since equality is the whole promise here. Narrower checks help to locate a failure: that {amount,currencyCode} directly follows each of the eight money names, that lastCharacters has no block, and that discountApplications is followed by (first:10){edges{node{ with }}} after the node's fields. What DiscountApplicationQuery writes in between is its own concern, so I would not restate it in those narrower checks.

@@ -2,8 +2,8 @@
  * Writes the checkout selection of a Storefront GraphQL query as text, appending every field name
  * and nested brace block to the writer's shared StringBuilder a in output order. Money fields get
  * an {amount,currencyCode} block, and discount applications are written as a connection limited to
- * the first 10. Gift cards and the shipping address go through their own query objects that wrap
- * the same builder, so their output lands inline.
+ * the first DISCOUNT_APPLICATIONS_FIRST. Gift cards and the shipping address go through their own
+ * query objects that wrap the same builder, so their output lands inline.
  */
 package app.shopify;
 
@@ -17,18 +17,16 @@
 import com.shopify.buy3.Storefront.MailingAddressQuery;
 import com.shopify.buy3.Storefront.CheckoutQueryDefinition;
 
-import java.util.HashSet;
-import java.util.Set;
+public class CheckoutQuery implements CheckoutQueryDefinition {
+    // Upper limit on the discount applications requested with a checkout.
+    private static final int DISCOUNT_APPLICATIONS_FIRST = 10;
 
-public class CheckoutQuery implements CheckoutQueryDefinition {
     @Override
     public void b(Storefront.CheckoutQuery writer) {
         // Yields lineItemsSubtotalPrice{amount,currencyCode}; the other money fields follow the
         // same pattern.
         writer.b("lineItemsSubtotalPrice");
-        writer.a.append('{');
-        writer.a.append("amount").append(',').append("currencyCode");
-        writer.a.append('}');
+        appendMoneyBlock(writer.a);
         writer.d(FilterRequestTags.INSTANCE);
 
         writer.b("note");
@@ -40,83 +38,41 @@
         // The brace block below belongs to paymentDue, the last name before it. The names above it
         // take no subselection.
         writer.b("paymentDue");
-        writer.a.append('{');
-        writer.a.append("amount").append(',').append("currencyCode");
-        writer.a.append('}');
+        appendMoneyBlock(writer.a);
 
         writer.b("subtotalPrice");
-        writer.a.append('{');
-        writer.a.append("amount").append(',').append("currencyCode");
-        writer.a.append('}');
+        appendMoneyBlock(writer.a);
 
         writer.b("totalTax");
-        writer.a.append('{');
-        writer.a.append("amount").append(',').append("currencyCode");
-        writer.a.append('}');
+        appendMoneyBlock(writer.a);
 
         writer.b("ready");
         writer.b("currencyCode");
 
         writer.b("discountApplications");
-        StringBuilder query = writer.a;
-        Set<String> arguments = new HashSet<>();
-        // first is a non-null constant, so the text written here is always "(first:10)" right
-        // after discountApplications.
-        Integer first = 10;
-        // 0 once an argument list has been opened
-        int noArguments;
-        if (first != null) {
-            if (!arguments.add("first")) {
-                throw new RuntimeException("Already specified argument " + "first");
-            }
-            query.append('(').append("first").append(':');
-            writer.a.append(first);
-            noArguments = 0;
-        } else {
-            noArguments = 1;
-        }
-        if (noArguments == 0) {
-            query.append(')');
-        }
-        // Opens the connection block. With the next steps the text becomes {edges{node{...}}},
-        // closed later in reverse order.
-        writer.a.append('{');
-        StringBuilder edges = writer.a;
-        edges.append("edges");
-        edges.append('{');
-        DiscountApplicationQuery nodeQuery = DiscountApplicationQuery.INSTANCE;
-        edges.append("node");
-        edges.append('{');
+        writer.a.append("(first:").append(DISCOUNT_APPLICATIONS_FIRST).append(')');
         // DiscountApplicationQuery writes the node's fields into the same builder, between the
-        // braces opened just above.
-        nodeQuery.b(new Storefront.DiscountApplicationQuery(edges));
-        edges.append('}').append('}');
-        writer.a.append('}');
+        // three braces opened here and the three closed after it.
+        writer.a.append("{edges{node{");
+        DiscountApplicationQuery.INSTANCE.b(new Storefront.DiscountApplicationQuery(writer.a));
+        writer.a.append("}}}");
 
         writer.b("totalPrice");
-        writer.a.append('{');
-        writer.a.append("amount").append(',').append("currencyCode");
-        writer.a.append('}');
+        appendMoneyBlock(writer.a);
 
         writer.b("appliedGiftCards");
         writer.a.append('{');
-        StringBuilder giftCards;
         // The gift card query wraps writer.a itself, so whatever it writes lands in one string
         // between the surrounding direct appends, in call order.
-        final AppliedGiftCardQuery var = new AppliedGiftCardQuery(giftCards = writer.a);
+        final AppliedGiftCardQuery var = new AppliedGiftCardQuery(writer.a);
         var.b("balance");
-        giftCards.append('{');
-        giftCards.append("amount");
-        giftCards.append(',').append("currencyCode").append('}');
+        appendMoneyBlock(writer.a);
         var.b("amountUsed");
-        giftCards.append('{');
-        giftCards.append("amount");
-        giftCards.append(',').append("currencyCode").append('}');
+        appendMoneyBlock(writer.a);
         var.b("lastCharacters");
         var.b("presentmentAmountUsed");
-        // Closes the presentmentAmountUsed money block; the next line closes the appliedGiftCards
-        // block.
-        giftCards.append('{').append("amount").append(',').append("currencyCode").append('}');
+        appendMoneyBlock(writer.a);
+        // Closes the appliedGiftCards block.
         writer.a.append('}');
 
         writer.b("shippingAddress");
@@ -142,4 +98,10 @@
         writer.e(CartRequestTags.INSTANCE, SearchRequestTags.INSTANCE);
     }
 
+    // Appends the selection that every money field takes. Call it directly after writing the field
+    // name, because the block belongs to the last name in the builder.
+    private static void appendMoneyBlock(StringBuilder query) {
+        query.append("{amount,currencyCode}");
+    }
+
 }
